Several steps in the stock tests can act on a dialog or popup that has already closed. The texts of a dialog are read even after it is dismissed, although the comment on that helper promises to wait for one that is showing. Menu and dialog taps go to whichever window came last. The double-confirm test also accepts a refusal as the answer to the first confirmation. Please make these steps count only windows that are showing, require the right answer from each confirmation, and cover a confirm dialog closed without an answer, so that a pass really proves the behaviour.

The comment on the private helper `texts` says that waits built on it keep polling until a dialog is showing. The code only handles null. For any non-null dialog it reads `it.window!!.decorView`, and a dismissed dialog still has a window and a view tree. `AppRun.latestDialog()` probably returns the last dialog that was shown, whether or not it has closed since. A wait can therefore be satisfied by a dialog that the user could no longer see.

Take a dialog with the text 货物破损 that has been dismissed. Under the present expression, `texts` most likely still returns a list containing 货物破损, so a wait for that text ends at once. With the `isShowing` condition in front, the same call returns an empty list and the wait keeps polling until a live dialog has the text. For a null dialog the result is an empty list both before and after, so that part of the helper's promise does not change.

I put the condition into `texts` itself and not into each wait. Its comment already promises this meaning, and every caller wants it. A check repeated in each lambda would be easy to forget in the next test. Other waits in the class that go through `texts` become stricter as well. That is intended, but I should check that none of them deliberately reads a dialog after closing it.

Popups have the same weakness. `menu` taps 更多 and then immediately uses `latestPopupWindow.contentView`, and the dashboard test does the same after tapping 全部库房. If the popup is not up yet, the tap fails on null or lands in the content of an earlier popup. The lost-device test already does this properly: it waits for `latestPopupWindow?.isShowing == true` before it taps. I take that rule as the pattern and give all three places one helper for it, so the wait is no longer private to one test.

In the popup helper I wait only for the showing state and not for the item as well. That is exactly what the lost-device test relies on today, so its behaviour stays the same and the other two places gain the same protection. If the item is absent from a popup that is showing, the tap should still be what fails, because the popup itself did open.

For dialogs there is a matching helper that waits until a showing dialog has the wanted text and then taps it. It replaces the direct `AppRun.latestDialog()!!` taps for 退出, 数量不符, 确定 and 货物破损. It looks for a text that contains the argument and not for an equal one, because I have not checked how strictly `AppRun.tap` compares texts. A looser wait cannot reject a dialog that the tap would accept. The tap after it still decides what gets pressed.

`packageConfirmedTwiceIsReceivedOnce` has a separate fault in its wait. It ends on either 操作成功 or 包裹已收货 for both screens, and only the last answer is asserted afterwards. The comment there says which answer belongs to which confirm, but the code does not enforce it. The count is also read only once, after both confirmations, so the test never shows which of them raised it.

Suppose a regression makes the backend receive the package on the first confirm but answer 包裹已收货 to it. Today the first wait accepts that text, the second confirm is refused with the same text, the final count is 60, and the test passes. With each screen paired with its own answer, the first wait looks for 操作成功 only, never finds it, and fails in the round that is wrong. A correct run gives 操作成功 and then 包裹已收货, and it passes both before and after.

I also check the count of 60 inside the loop. After the first round it shows that the successful answer really added the 10 parts to the initial 50. After the second round it shows that the refusal added nothing. The final `assertTrue` on 包裹已收货 stays, although the second wait now implies it, because it states plainly how the test is meant to end. No existing check becomes weaker.

The stricter `texts` rule needs a case of its own, because the other tests would mostly pass without it. The new test opens the confirm dialog of the seed package, waits until 货物破损 is showing, and dismisses the dialog without choosing anything. It keeps a reference to that same dialog, so reading it afterwards tests the closed state directly. Under the present helper the list would most likely still hold the option texts, and the assertion would fail. With the condition the list is empty.

The same test is also useful for the application. Closing the dialog must not receive the package, so the package status has to equal the one read before the click, and the part count of storage 1 has to remain 50. I compare the status with the earlier value instead of writing a literal, because the test is about nothing changing and not about the name of the initial state.

One risk is a success dialog that closes by itself before a poll sees it. The receive test calls `dismiss` on its success dialog explicitly, which suggests that such dialogs stay open until someone closes them, so I expect the stricter reading to be safe there. The remark field in that test can keep using `latestDialog()!!`, because it comes straight after a tap in a dialog that was confirmed to be showing. All of this stays inside private helpers and tests, so no code outside this class is affected.

@@ -46,10 +46,23 @@
 @Config(qualifiers = "h1000dp")
 class StockTest {
     /**
-     * A null dialog gives an empty list, so waits built on this keep polling until a dialog is
-     * showing instead of throwing.
+     * No dialog, or one that has closed, gives an empty list, so waits built on this keep polling
+     * until a dialog is showing instead of throwing or reading a dismissed one.
      */
-    private fun texts(d: android.app.Dialog?) = d?.let { AppRun.texts(it.window!!.decorView) }.orEmpty()
+    private fun texts(d: android.app.Dialog?) =
+        d?.takeIf { it.isShowing }?.let { AppRun.texts(it.window!!.decorView) }.orEmpty()
+
+    /** Taps [text] in the dialog that shows; one that has closed is not taken for it. */
+    private fun tapDialog(text: String) {
+        AppRun.waitUntil("the dialog with $text") { texts(AppRun.latestDialog()).any { it.contains(text) } }
+        AppRun.tap(AppRun.latestDialog()!!, text)
+    }
+
+    /** Taps [item] in the popup that shows; one that has closed is not taken for it. */
+    private fun tapPopup(item: String) {
+        AppRun.waitUntil("the popup for $item") { shadowOf(AppRun.app).latestPopupWindow?.isShowing == true }
+        AppRun.tap(shadowOf(AppRun.app).latestPopupWindow.contentView, item)
+    }
 
     /**
      * Waits until every text given is on the screen at once; the joined texts name the wait.
@@ -75,7 +88,7 @@
         AppRun.tap(main, "退出登录")
         // Logging out needs the 退出 button of the dialog that 退出登录 opens before the login screen
         // comes up.
-        AppRun.tap(AppRun.latestDialog()!!, "退出")
+        tapDialog("退出")
         AppRun.typeLogin(AppRun.next(LoginActivity::class.java), phone, "123456")
         return AppRun.next(MainActivity::class.java).also { AppRun.waitUntil("the menu") { AppRun.texts(it).contains("库存") } }
     }
@@ -89,7 +102,7 @@
     /** Taps an item of the stock screen's menu. */
     private fun menu(stock: StockActivity, item: String) {
         AppRun.tap(stock, "更多")
-        AppRun.tap(shadowOf(AppRun.app).latestPopupWindow.contentView, item)
+        tapPopup(item)
     }
 
     /** The texts of the list row that shows [text]. */
@@ -138,7 +151,7 @@
         // The chart page is loaded with the login token in its query.
         assertTrue(shadowOf(stock.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/stockCount?token="))
         AppRun.tap(stock, "全部库房")
-        AppRun.tap(shadowOf(AppRun.app).latestPopupWindow.contentView, "张三个人库")
+        tapPopup("张三个人库")
         // After picking one storage, its id is the last query parameter of the chart URL.
         assertEquals("storageId=1", shadowOf(stock.findViewById<WebView>(R.id.webView)).lastLoadedUrl.substringAfterLast('&'))
         menu(stock, "待收货")
@@ -287,9 +300,9 @@
         travel.findViewById<View>(R.id.buttonConfirm).performClick()
         // The confirm dialog's choice and remark are stored on the package as its reason and
         // remarks.
-        AppRun.tap(AppRun.latestDialog()!!, "数量不符")
+        tapDialog("数量不符")
         AppRun.latestDialog()!!.findViewById<EditText>(R.id.editTextRemark).setText("少了一个螺丝")
-        AppRun.tap(AppRun.latestDialog()!!, "确定")
+        tapDialog("确定")
         AppRun.waitUntil("done") { texts(AppRun.latestDialog()).contains("操作成功") }
         val pkg = b.state.byId("packages", 1)!!
         assertEquals(listOf("已收货", "数量不符", "少了一个螺丝"), listOf(pkg.str("status"), pkg.str("deliveryreason"), pkg.str("remarks")))
@@ -333,15 +346,33 @@
             AppRun.tap(list, "DB20240501001")
             AppRun.next(PackageTravelActivity::class.java)
         }
-        for (screen in screens) {
+        // Each confirm has its own answer: success for the first, 包裹已收货 for the second.
+        for ((screen, answer) in screens.zip(listOf("操作成功", "包裹已收货"))) {
             screen.findViewById<View>(R.id.buttonConfirm).performClick()
-            AppRun.tap(AppRun.latestDialog()!!, "货物破损")
-            // Either answer ends the wait: success for the first confirm, 包裹已收货 for the second.
-            AppRun.waitUntil("the answer") { texts(AppRun.latestDialog()).let { "操作成功" in it || "包裹已收货" in it } }
+            tapDialog("货物破损")
+            AppRun.waitUntil("the answer $answer") { answer in texts(AppRun.latestDialog()) }
+            // A count of 60 is 50 plus the package's 10 once: the first confirm adds them, and the
+            // second must leave the count as it is.
+            assertEquals(60, b.state["parts"].first { it.int("storageid") == 1 }.int("qty"))
         }
         assertTrue(texts(AppRun.latestDialog()).contains("包裹已收货"))
-        // A count of 60 is 50 plus the package's 10 once; a second receipt would raise it again.
-        assertEquals(60, b.state["parts"].first { it.int("storageid") == 1 }.int("qty"))
+    }
+
+    /** The confirm dialog closed without an answer no longer counts as showing, and nothing is received. */
+    @Test
+    fun closedConfirmDialogReceivesNothing() = AppRun.withBackend { b ->
+        AppRun.tap(incoming(main()), "DB20240501001")
+        val travel = AppRun.next(PackageTravelActivity::class.java)
+        val before = b.state.byId("packages", 1)!!.str("status")
+        travel.findViewById<View>(R.id.buttonConfirm).performClick()
+        AppRun.waitUntil("the confirm dialog") { texts(AppRun.latestDialog()).any { it.contains("货物破损") } }
+        val dialog = AppRun.latestDialog()!!
+        dialog.dismiss()
+        // The closed dialog still has its window and views, but its texts must not be read any more.
+        assertTrue(texts(dialog).isEmpty())
+        // The package keeps its status, and the part count stays at the seed's 50.
+        assertEquals(before, b.state.byId("packages", 1)!!.str("status"))
+        assertEquals(50, b.state["parts"].first { it.int("storageid") == 1 }.int("qty"))
     }
 
     /** 张三 reports a device of his lost (a part added and deleted again); it leaves his stock, and the list shows the report on return. */
@@ -352,9 +383,8 @@
         list.findViewById<View>(R.id.buttonAction).performClick()
         val apply = AppRun.next(LostDeviceApplyActivity::class.java)
         apply.findViewById<View>(R.id.textViewLoser).performClick()
-        // The loser list opens as a popup, and the wait holds until it is showing.
-        AppRun.waitUntil("the users") { shadowOf(AppRun.app).latestPopupWindow?.isShowing == true }
-        AppRun.tap(shadowOf(AppRun.app).latestPopupWindow.contentView, "张三")
+        // The loser list opens as a popup.
+        tapPopup("张三")
         AppRun.tap(apply, "添加遗失设备")
         val choose = AppRun.next(ChooseDeviceActivity::class.java)
         AppRun.tap(choose, "860000000000002")
@@ -396,7 +426,7 @@
         AppRun.waitUntil("checked") { b.state.byId("stocktakes", 1)!!.str("status") == "done" }
         AppRun.waitUntil("the list") { AppRun.texts(check).none { it.contains("860000000000002") } }
         AppRun.tap(row(check, "860000000000003", R.id.rv), "遗失申请")
-        AppRun.tap(AppRun.latestDialog()!!, "确定")
+        tapDialog("确定")
         AppRun.waitUntil("lost") { b.state.byId("stocktakes", 2)!!.str("status") == "lost" }
         assertEquals("遗失", b.state.byId("products", 3)!!.str("status"))
         // After one device scanned and one lost, nothing is left pending.
